When someone changes which news sources are shown and comes back to the media news screen, the page list is rebuilt and the pager always jumps back to the first source. That happens even if the source they were reading is still shown. This is irritating because they usually come back to the source they were reading before opening the filter. After a rebuild, the pager should open on the same source again, found by name rather than by position, since hiding other sources moves it. Only if that source is now hidden should it fall back to the first page.

Today populatePagerAdapter builds a brand new NewsViewPagerAdapter on every call. It walks the cached media configuration and adds one page per shown source, using the media string as the title, then hands the adapter to the pager with setAdapter and calls notifyDataSetChanged. onResume calls populatePagerAdapter again whenever AppCache.isMediaFilterUpdated() is true. So every filter change that the user makes elsewhere in the app ends in a full rebuild when the fragment resumes.

The rebuild forgets the current page. ViewPager.setAdapter puts the pager back on the first page for a new adapter, and nothing in populatePagerAdapter moves it afterwards. Whatever source the user had open before going to the filter, they land on the first shown source when they return. That is the gap: the fragment has no memory of which source was on screen.

Remembering the index is not enough. The pages are a filtered view of the configuration, so hiding or showing a source earlier in the list shifts every later page. Take entries Index.hr, Trafika and Nacional, all shown, with the user on position 2, Nacional. The user then hides Trafika. Today the rebuild gives two pages, Index.hr and Nacional, and the pager shows position 0, Index.hr. Restoring the old index 2 would not help either, because it no longer exists. The only stable identity a page has is its media string, which is also its title. So the selection has to be carried over by name.

The file never asks the adapter for titles, and I would rather not depend on how NewsViewPagerAdapter answers getPageTitle. Instead I keep a private list of titles next to the adapter. Every case in the switch that calls mPagerAdapter.addFragment also appends the same media string to that list. Then position i in the adapter and position i in the list always describe the same page. The list is a final field and is cleared together with the adapter at the start of each build. The adapter is still replaced rather than refilled, as its field comment says, so I leave that comment alone.

I considered wrapping addFragment in a small helper that does both steps. That would need a parameter type for the page, and the switch only shows that the feed classes are passed straight to addFragment, not what type it declares. A second plain call after each addFragment keeps to what the file already does and cannot disagree with the adapter's signature. It is repetitive, but so is the switch around it.

The order of operations matters. At the top of populatePagerAdapter, before the titles are cleared, I read the title of the page the pager currently shows. A small helper does this. It returns null when the pager has no adapter yet, and also when the current item lies outside the recorded titles. Otherwise it returns the title at getCurrentItem. Once the new adapter is attached and notified, I look that title up in the fresh list with indexOf. If it is found, I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide across several pages on return. If it is not found, nothing happens and the pager stays on the first page, as it does today.

On the first call from onCreateView, the freshly inflated pager has no adapter, so the remembered title is null. indexOf(null) on a list that never holds null returns -1, and the pager opens exactly as it does now. Titles can never be null, because a null media string already throws NullPointerException at the switch, before anything is added. The documented exception behaviour therefore stays as it is.

A few edge cases follow from the rules the method's comment already states. A repeated entry yields two pages with the same title. indexOf picks the first of them, so a user who was on the second duplicate comes back to the first. Both show the same source, so that is acceptable. A string that matches no label adds neither a page nor a title, so the lists stay aligned. If the selected source is the one the user just hid, it is missing from the new list and the pager falls back to page 0. With the earlier example, hiding Nacional itself gives pages Index.hr and Trafika and the pager shows Index.hr, the same as today. Hiding only Trafika now gives Nacional at position 1, which is where the user stays.

The double build that the onResume comment warns about also behaves sensibly. If the flag is already set on the first resume, the pager holds the adapter built moments earlier in onCreateView. The helper reads the title of its current page, which is normally the first one, and the rebuild lands on that source again if it is still shown. I extend that comment so it says that a rebuild keeps the on-screen source when it survives. I also extend the javadoc of populatePagerAdapter, because it describes the result of a rebuild and should now mention the selection rule.

I do not touch onActivityCreated. The offscreen page limit and the hand-off to MainActivity.setupTabLayoutWithViewPager happen once, on the pager itself, and do not depend on the adapter's contents. The tab layout probably follows the pager's page changes, so moving the current item should select the matching tab without extra work, but that still has to be checked on a device. Callers only use newInstance and check the fragment's class, so nothing they rely on changes. No public name changes, and the saved configuration format is untouched.

The change needs java.util.ArrayList and java.util.List imports for the title list. I place them after the existing com imports, separated by a blank line, as Android sources commonly do.

A test should pin down four cases. First, with the three sources above all shown and the pager on position 2, hiding Trafika and resuming leaves the pager on position 1 with title Nacional. Second, hiding the selected source itself sends the pager to position 0. Third, the first creation of the fragment still opens on position 0. Fourth, a resume without a filter change does not rebuild at all, so the current page is untouched, as it is now.

@@ -36,6 +36,9 @@
 import com.dalneVik.shared.AppCache;
 import com.dalneVik.shared.MediaConfigurationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaDalneVikFragment extends Fragment {
 
     /**
@@ -47,6 +50,11 @@
      * Replaced by a fresh adapter on every rebuild rather than refilled.
      */
     NewsViewPagerAdapter mPagerAdapter;
+    /**
+     * Titles of the pages in mPagerAdapter, in page order, so the source on screen can be found
+     * again by name after a rebuild.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
 
     public static MediaDalneVikFragment newInstance() {
         return new MediaDalneVikFragment();
@@ -63,81 +71,99 @@
      * isShow() is true; that string also becomes the page title. For example, entries Index.hr
      * (shown), Trafika (hidden) and Nacional (shown) give two pages, Index.hr then Nacional. A
      * string that matches no label is skipped silently, a repeated entry yields two pages, and a
-     * null media string makes the switch throw NullPointerException.
+     * null media string makes the switch throw NullPointerException. When the pager already shows
+     * pages, the source on screen stays selected after the rebuild if it is still among the shown
+     * sources; otherwise the pager starts at the first page.
      */
     private void populatePagerAdapter() {
         MediaConfigurationModel mediaConfigurationModel = AppCache.getMediaConfiguration();
+        // Read before the titles are cleared, while they still describe the old adapter's pages.
+        String selectedMedia = getSelectedMedia();
 
         // The child fragment manager makes the page fragments children of this fragment. Calling
         // clear() on the just-built adapter ensures the loop starts from an empty list.
         mPagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), getActivity());
         mPagerAdapter.clear();
+        mPageTitles.clear();
         for (MediaConfigurationModel.MediaItemConfigurationModel mediaItemConfigurationModel : mediaConfigurationModel.getMediaOrderConfiguration()) {
             switch (mediaItemConfigurationModel.getMedia()) {
                 case "hajduk.hr":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new HajdukHrFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Sportske novosti/Jutarnji List":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new SportskeFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Index.hr":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new IndexFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 // The only case whose page class comes from the nas_hajduk_news package.
                 case "nashajduk.hr":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new NasHajdukFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Dalmatinski portal":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new DalmatinskiPortalFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Trafika":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new TrafikaFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Dalmacija danas":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new DalmacijaDanasFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Slobodna Dalmacija":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new SlobodnaFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Splitski dnevnik":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new SplitskiDnevnikFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Nogomet plus":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new NogometniPlusFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Večernji list":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new VecernjiNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Telesport":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new TelesportFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
                 case "Nacional":
                     if(mediaItemConfigurationModel.isShow()) {
                         mPagerAdapter.addFragment(new NacionalFeedNews(), mediaItemConfigurationModel.getMedia());
+                        mPageTitles.add(mediaItemConfigurationModel.getMedia());
                     }
                     break;
             }
@@ -147,6 +173,28 @@
         // pager re-read the page count.
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
+
+        // setAdapter puts the pager back on the first page, so move to the source that was on
+        // screen before if it survived the rebuild. indexOf picks the first of repeated entries.
+        int selectedPosition = mPageTitles.indexOf(selectedMedia);
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the title of the page the pager currently shows, or null when the pager has no
+     * adapter yet or its current item lies outside the recorded titles.
+     */
+    private String getSelectedMedia() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPageTitles.size()) {
+            return null;
+        }
+        return mPageTitles.get(position);
     }
 
     @Override
@@ -177,7 +225,8 @@
 
         // Rebuilds only when AppCache reports a changed media filter, so an ordinary return keeps
         // the existing pages. If the flag is already set on the first resume, the pages just built
-        // in onCreateView are built a second time.
+        // in onCreateView are built a second time. A rebuild keeps the source on screen selected
+        // when it is still shown, and otherwise starts at the first page.
         if(AppCache.isMediaFilterUpdated()) {
             populatePagerAdapter();
         }
